Every time the main screen starts, the automatic update check shows the update dialog again for an optional update. It does this even if the user saw the same version minutes ago and chose "later". Optional updates become a nag on every launch.

Wanted:
- An optional update for a given version should be offered again only after a day has passed since it was last shown.
- Forced updates must keep appearing on every check.
- A manual check from the settings screen should always show the dialog.
- A manual check should tell the user when a newer version has no download link, instead of doing nothing.

Today the class has two `getVersion` overloads that build the same request. Each puts `type` 1 into a map and posts it to `/app/version/queryLastVersion`. Each then runs the same two checks. The server version must be greater than `AppUtils.getAppVersionCode()`, and the download URL must not be empty. After that, each calls `AppDialogUtils.showVersion` with the forced flag taken from `"1".equals(data.getMusted())`. The one-argument form is the automatic check, and the main activity calls it on start. The two-argument form, called with 2, is the manual check behind the settings screen. Its `type` argument is never read.

The automatic path keeps no memory of what it has shown. Take a server answer of version 13 against an installed code of 12, with `musted` "0" and a download URL present. The dialog opens on the first launch, the second launch, and every launch after, even though the update is optional and the user may already have dismissed it. The optional/forced split only controls whether the dialog has a "later" button. Pressing "later" is forgotten as soon as the activity is recreated. That is the gap I want to close, and the fix belongs in this class because this is where the decision to show the dialog is made.

I will record, in `SPUtils`, the server version the dialog was last shown for and the time it was shown. The automatic check consults this record only for non-forced updates. If the stored version equals the current server version and less than a day has passed, it returns quietly. Forced updates skip the check entirely, since blocking a mandatory upgrade for a day would defeat its purpose.

I considered making the suppression permanent per version, a true "ignore this version". I rejected it because the dialog helper is shared and gives this class no signal about which button was pressed. Permanent suppression would also hide an update whose first appearance the user never noticed. A time window needs no feedback from the dialog and still stops the nagging.

I considered a flag set in memory for the process lifetime. I rejected it because the complaint is about launches, and a new process would forget it.

The version is stored as a string built with `String.valueOf(data.getVersion())`. That avoids depending on the exact numeric type the bean returns and compares by equality only. The time is stored as a long from `System.currentTimeMillis()`. Both keys are new, local to the device, and change nothing the server sees or any existing stored value. The `sensitiveWords` and `isAndroidRacking` keys stay as they are. The automatic path still stores `isAndroidRacking` first, before any check, so it is saved whether or not the dialog appears.

The recording happens in one place, a shared helper that writes both keys and then calls `showVersion`. Because of that, the manual check also counts as having prompted. If the user opens the dialog from settings and then relaunches within the day, the automatic check will not repeat it for an optional update. The manual path itself never consults the record. When the user explicitly asks, the dialog always opens, and that is what "手动检查弹窗" promises.

Since the request and the comparisons were duplicated, I am pulling them into small private helpers used by both overloads:
- `queryLastVersion` sends the same `type` 1 post to the same endpoint, only passing the callback through.
- `isNewerVersion` holds the strict greater-than comparison, unchanged.
- `isForced` holds the `musted` test.

This keeps the two paths from drifting apart when the suppression logic lands in only one of them. The public signatures of both overloads stay as they are. The settings and main screens call them exactly as before.

The second gap is in the manual path. When the server reports a newer version but an empty download URL, the method returns with no feedback. The user tapped a button and sees nothing, while the up-to-date case and the failure case both show toasts. The manual check will now show a short toast saying no download address is available. The automatic check keeps returning silently in that case, since an unprompted toast on launch would be noise.

The edge cases sit in the time comparison:
- The elapsed time is the current time minus the stored time, and suppression applies while it is at least zero and below 24 hours (`PROMPT_INTERVAL_MILLIS`).
- A negative elapsed value means the clock was set back. Treating it as expired lets the dialog show rather than hide it for an unbounded time.
- With no stored version, `getString` with a null default returns null and the equality test is false, so a fresh install prompts as before.
- A different server version, say 14 after 13 was shown, also fails the equality test and prompts at once, so a new release is never delayed by the previous one's window.

Worked examples for the automatic check:
- Server 13, installed 12, `musted` "0", URL present, launched two hours after the last showing: today the dialog opens; with the change, the stored "13" matches, elapsed is two hours, and the method returns without a dialog.
- The same answer 25 hours later: the dialog opens again, and the stored time is refreshed.
- Server 13 with `musted` "1": the dialog opens on every launch, both now and after the change.
- Server 12 against installed 12: nothing happens, as before.

Manual check from settings:
- Server 12 against installed 12: still the "已是最新版本" toast.
- Server 13 with an empty URL: now a toast where there was silence.
- A failed request: still toasts the server message or "检查更新失败".

Tests should pin down these cases:
- `wasPromptedRecently` returns true for the same version just inside the window and false at exactly 24 hours.
- It returns false for a different version, for a missing record, and for a stored time in the future.
- The automatic path always shows forced updates.
- The manual path shows the dialog even when the record says it was shown a minute ago.
- Both paths still send `type` 1 to the same endpoint.

I also need to update the class header comment, which currently says the one-argument form shows the dialog whenever the version and URL checks pass. The old inline comment on `musted` moves to the helper that now owns that test.

@@ -4,7 +4,9 @@
  * getVersion overloads post type 1 to the last-version endpoint. They show the AppDialogUtils
  * update dialog only when the server version number exceeds the installed version code and a
  * download URL is present. The one-argument form shows nothing but that dialog and also stores
- * isAndroidRacking, while the two-argument form reports the up-to-date and failure cases with
+ * isAndroidRacking; it does not repeat an optional update for the same version within a day of the
+ * last time the dialog was shown, while forced updates appear on every check. The two-argument form
+ * always shows the dialog and reports the up-to-date, missing-download-URL and failure cases with
  * toasts.
  */
 package com.ixvera.shaanxiplay.base.commonRequest;
@@ -31,6 +33,13 @@
 
 public class VersionUtils {
 
+    /**
+     * 自动检查时,同一个非强制版本在此间隔内不再重复弹窗
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMPT_VERSION = "lastPromptVersion";
+    private static final String KEY_PROMPT_TIME = "lastPromptTime";
+
     public static void getSensitiveWords(BasePresenter<BaseView> mPresenter) {
         Map<String, Object> params = new HashMap<>();
         params.put("configName", "sensitiveWords");
@@ -55,16 +64,14 @@
      * 自动检查更新
      */
     public static void getVersion(BasePresenter<BaseView> mPresenter) {
-        Map<String, Object> paramNew = new HashMap<>();
-        paramNew.put("type", 1);
-        mPresenter.addPost(BaseRequestApi.getUrl("/app/version/queryLastVersion"), paramNew, new ICallback<VersionInfoBean>() {
+        queryLastVersion(mPresenter, new ICallback<VersionInfoBean>() {
             @Override
             public void onSuccess(VersionInfoBean data) {
                 // Stored before the version checks, so it is saved even when no update is offered.
                 SPUtils.getInstance().put("isAndroidRacking",data.getIsAndroidRacking());
                 // Example: server version 12 against installed code 12 returns here; only 13 or
                 // higher goes on toward the dialog.
-                if (!(data.getVersion() > AppUtils.getAppVersionCode())) {
+                if (!isNewerVersion(data)) {
                     return;
                 }
 
@@ -73,8 +80,13 @@
                     return;
                 }
 
-                // musted "1" makes the update forced (no "later" button).
-                AppDialogUtils.showVersion(mPresenter.context, "1".equals(data.getMusted()), data.versionURL(), data.versionContent());
+                // A forced update is offered on every check; an optional one is not offered again
+                // for the same version until PROMPT_INTERVAL_MILLIS has passed since it was shown.
+                if (!isForced(data) && wasPromptedRecently(data)) {
+                    return;
+                }
+
+                showUpdateDialog(mPresenter, data);
 
             }
 
@@ -89,23 +101,23 @@
      * 手动检查弹窗
      */
     public static void getVersion(BasePresenter<BaseView> mPresenter, int type) {
-        Map<String, Object> paramNew = new HashMap<>();
-        paramNew.put("type", 1);
-        mPresenter.addPost(BaseRequestApi.getUrl("/app/version/queryLastVersion"), paramNew, new ICallback<VersionInfoBean>() {
+        queryLastVersion(mPresenter, new ICallback<VersionInfoBean>() {
             @Override
             public void onSuccess(VersionInfoBean data) {
-                if (!(data.getVersion() > AppUtils.getAppVersionCode())) {
+                if (!isNewerVersion(data)) {
                     ToastUtils.showShort("已是最新版本");
                     return;
                 }
 
+                // The user asked for the check, so a newer version that cannot be downloaded is
+                // reported instead of ending silently.
                 if (TextUtils.isEmpty(data.getDownloadUrl())) {
+                    ToastUtils.showShort("暂无可用的下载地址");
                     return;
                 }
 
-                // Same dialog call as the automatic check, reached only after both checks above
-                // pass.
-                AppDialogUtils.showVersion(mPresenter.context, "1".equals(data.getMusted()), data.versionURL(), data.versionContent());
+                // Same dialog as the automatic check, but never suppressed by an earlier showing.
+                showUpdateDialog(mPresenter, data);
 
             }
 
@@ -116,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * 查询最新版本,自动与手动检查共用同一请求
+     */
+    private static void queryLastVersion(BasePresenter<BaseView> mPresenter, ICallback<VersionInfoBean> callback) {
+        Map<String, Object> paramNew = new HashMap<>();
+        paramNew.put("type", 1);
+        mPresenter.addPost(BaseRequestApi.getUrl("/app/version/queryLastVersion"), paramNew, callback);
+    }
+
+    private static boolean isNewerVersion(VersionInfoBean data) {
+        return data.getVersion() > AppUtils.getAppVersionCode();
+    }
+
+    // musted "1" makes the update forced (no "later" button).
+    private static boolean isForced(VersionInfoBean data) {
+        return "1".equals(data.getMusted());
+    }
+
+    private static boolean wasPromptedRecently(VersionInfoBean data) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!String.valueOf(data.getVersion()).equals(sp.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPT_TIME, 0L);
+        // A negative value means the clock was moved back; treat the window as expired.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MILLIS;
+    }
+
+    private static void showUpdateDialog(BasePresenter<BaseView> mPresenter, VersionInfoBean data) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PROMPT_VERSION, String.valueOf(data.getVersion()));
+        sp.put(KEY_PROMPT_TIME, System.currentTimeMillis());
+        AppDialogUtils.showVersion(mPresenter.context, isForced(data), data.versionURL(), data.versionContent());
+    }
 }
